The cart row adapter only knows how to report edit and delete taps to the cart screen. Another screen that hosts these rows shows working-looking edit and delete buttons that silently do nothing. Hosts should be able to receive both taps themselves, with the row's position and note. The cart screen should keep working exactly as it does now.

Today both click handlers in `onBindViewHolder` check `context instanceof CartActivity`. When the check passes, they call `incItem(position, note.getScheme_id(), note)` or `delItem(position, note)`. When it fails they fall through and do nothing. The cause of the gap is that the only route out of a row runs through a cast to one concrete activity. The adapter is also built from `SectionAdapter` with whatever context it was given, so any host other than the cart gets dead buttons. The row still shows those buttons, since the remarks branch makes `edit` visible for remarks "0".

I want a small callback that the adapter owns. It is an interface with one method for edit and one for delete, each taking the position and the `Note`. A setter stores it in a field. When a listener is set, the handlers call it. When none is set, they use the existing `CartActivity` path unchanged, so the cart keeps calling `incItem` and `delItem` with the same arguments. I leave the scheme id out of the edit callback. The note is passed whole, and a host can read `getScheme_id()` itself. That keeps the interface from depending on the type of that value.

I choose a setter over a new constructor parameter. Both callers build the adapter with `(context, list)`, and that has to keep compiling and behave the same. The other route the code suggests is to make hosts extend or pretend to be `CartActivity`, which is worse: it ties every screen to cart logic. The handlers read the listener field at tap time, not at bind time. So a listener set after rows are already bound still takes effect without a rebind. Setting it back to null returns to the cart fallback. The position and note stay the ones captured at bind, as the existing comment says, and I keep that comment and update the delete one. The class header comment says taps do nothing for other hosts, so it has to change too.

Two examples show the result. First, the host is `CartActivity`, no listener is set, and the user taps edit on position 2. Today this calls `incItem(2, note.getScheme_id(), note)`, and afterwards it does exactly the same. Second, the host is some other activity with a listener set, and the user taps delete on position 0. Today nothing happens. Afterwards `onDeleteNote(0, note)` runs on the listener and `delItem` is not touched. If a listener is set while the context is also a `CartActivity`, the listener wins and the activity is not called, so a host never gets a tap twice.

A test should cover both fallbacks. With no listener and a cart context, `incItem` and `delItem` receive the bound position and note. With a listener, only the listener's methods fire, with the same values. With no listener and a foreign context, taps stay silent.

@@ -2,8 +2,9 @@
  * Binds cart notes to RecyclerView rows and sends row button taps back to the hosting activity.
  * Each bind fills the name, minimum-order line, price, quantity, discount and total from one Note.
  * It also uses the note's remarks to choose between an edit button and a multi-buy panel. Taps on
- * edit and delete call CartActivity's incItem and delItem with the bound position and note, and do
- * nothing when the context is some other class.
+ * edit and delete go to the action listener when one is set. Otherwise they call CartActivity's
+ * incItem and delItem with the bound position and note, and do nothing when the context is some
+ * other class.
  */
 package taj.zub.uktrade.Adapters;
 
@@ -32,6 +33,20 @@
      */
     private List<Note> notesList;
     private Context context;
+    private OnNoteActionListener actionListener;
+
+    /**
+     * Receives edit and delete taps from the rows. When one is set it is used in place of
+     * CartActivity, so the rows can be hosted by other screens as well.
+     */
+    public interface OnNoteActionListener {
+        void onEditNote(int position, Note note);
+        void onDeleteNote(int position, Note note);
+    }
+
+    public void setOnNoteActionListener(OnNoteActionListener listener) {
+        this.actionListener = listener;
+    }
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -110,17 +125,22 @@
         holder.edit.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (context instanceof CartActivity) {
+                if (actionListener != null) {
+                    actionListener.onEditNote(position, note);
+                } else if (context instanceof CartActivity) {
                 ((CartActivity)context).incItem(position, note.getScheme_id(), note);
                 }
             }
         });
 
-        // Delete follows the same rule: nothing happens unless the context is a CartActivity.
+        // Delete follows the same rule: the listener is used when set, otherwise nothing happens
+        // unless the context is a CartActivity.
         holder.del.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (context instanceof CartActivity) {
+                if (actionListener != null) {
+                    actionListener.onDeleteNote(position, note);
+                } else if (context instanceof CartActivity) {
                     ((CartActivity)context).delItem(position, note);
                 }
             }
